The control panel forgets its visibility modes when its state changes. A request to suppress the next show is remembered only by the state that received it. If seeking, loading or completion follows, the next toggle shows the panel anyway, and the old state keeps a stale request. Invisible mode likewise reaches only the current state, not the earlier ones linked to it, and sending the request twice means one request to leave no longer ends it. Both modes should belong to the panel as a whole, hold across every linked transition and completion, and tolerate repeated requests.

The control panel has two modes that concern visibility. One is a pending suppression: events 10022 and 10034 set suppressShow, 10040 clears it, and the next 10011 on a hidden panel is meant to consume it instead of showing the panel. The other is the invisible mode, where event 10007 replaces handle with an InvisibleStateHandle. Both describe the panel as the viewer sees it, yet both are stored in a single State instance, and instances are replaced whenever playback moves on.

For the suppression the cause is plain. suppressShow is a private var initialised to false, so every new State starts without a pending request. The SEEKING, EVENT_ON_COMPLETED and 10035 branches each put a fresh object into handle.state, and none of them passes the flag on. The comment above the field promises that the next interaction will not show the panel, but that holds only while the same object remains current.

Take 10022 arriving in a PlayingState, followed by SEEKING and then 10011 while the panel is hidden. Under the present lines the PlayingState has suppressShow set to true, the new SeekingState has it set to false, and the toggle shows the panel. The true value also stays on the PlayingState. If that object becomes current again through prevState, which is probably how seeking ends, a later and unrelated toggle is swallowed.

The invisible mode has a matching gap. The 10007 branch assigns handle on this only. If a SeekingState whose prevState is a PlayingState receives 10007 with key 4 set to true, the SeekingState gets the wrapper while the PlayingState keeps the plain handle. Returning to that PlayingState would therefore bring back a panel that ignores the mode. Leaving the mode has the mirror problem, because the predecessor would keep the wrapper after the current state has dropped it.

Repetition is the third weakness. The branch wraps whatever handle it finds, so two requests with key 4 set to true produce an InvisibleStateHandle around another InvisibleStateHandle. The branch for leaving removes one layer and then calls show(). After true, true, false the state still holds one wrapper, so the panel is still in invisible mode although it was asked to leave. A sender that repeats its current setting should not have to count its own requests.

For the suppression I want one small mutable object per panel, shared by its states, rather than a Boolean copied at each transition. A copy would carry the value forward but not backward: if the SeekingState consumed its copy, the PlayingState behind it would still hold true. With a shared object, setting, clearing and consuming are seen by every state that can become current again. In the example above, the toggle finds true, consumes it, and the PlayingState then reads false as well.

The companion object is the obvious place for shared data, since isPlaying already lives there. I reject it because that value is shared by the whole process. Two control panels alive at the same time would then consume each other's suppression. StateHandle would be a natural owner too, but it would need a new member, and InvisibleStateHandle and any other implementation would probably have to follow. The links between the states already define which of them belong together, so I can stay inside State.

The transitions in onEvent can go through one private function that gives the new state the shared object and then assigns handle.state. The order matters, because the assignment may already make the panel use the new state. This path is also what covers completion: EndState is built from handle alone and has no predecessor from which it could obtain anything. The other common transitions keep their constructor arguments, including forcePlay = true when RENEWAL resumes playback.

Subclasses also make transitions of their own, which do not pass through that function. For these a state looks up the shared object on first use: it takes the one it already has, otherwise the one belonging to its prevState, and otherwise creates a new one. A transition that passes the current state as prevState therefore needs no change. One that passes no predecessor would still begin with a fresh mode, so I should check whether any subclass does that outside completion.

Construction order needs care. LoadingState, PlayingState, SeekingState and SeekByBarState override prevState and call State(handle), so the constructor parameter seen in init is null for them, and resolving the mode only in init would miss it. The lookup has to read the property later, once the subclass is complete. Where a predecessor does reach init, it must resolve its mode before its own link is set to null. The field must also stand before the init block, or its initialiser would overwrite the value.

For the invisible mode the handle itself remains the record of the mode, so no second flag can disagree with it. What changes is that the new handle is written to the current state and to each state linked behind it. All of them receive the same InvisibleStateHandle instance. The walk stops at the first state that already holds the new handle, which also ends it if the links ever form a loop. I prefer a loop to recursion, because the chain of predecessors may grow long.

Under the new lines the sequence true, true, false with an initial handle H gives one wrapper around H, then the same wrapper, then H. Each entering request still calls hideProgressBar() and hide() before the check, as it does today; only the second wrapping is skipped. The leaving branch still returns early when there is no wrapper, so show() is not called for a panel that was never invisible. When there is a wrapper, show() still runs once, on the current state.

Nothing in the public surface has to move. The State constructor, handle, prevState, onEvent and show() keep their signatures, so BaseControlPanel and the subclasses compile as they do today. What an observer would notice is the intended difference: a pending suppression outlives seeking, loading, renewal and completion, and a state reached again through prevState respects the current mode. The comments at the top and in the 10007 branch should say that the modes belong to the panel, since the one in the branch currently describes only later states.

Tests should pin the sequences rather than the internals. With a fake handle whose visibilityMask is 0, 10022, SEEKING and 10011 should not show the panel, and a second 10011 should. The same should hold with EVENT_ON_COMPLETED in the middle. Sending 10022 to a PlayingState and 10040 to the SeekingState that follows should leave no suppression on the PlayingState. For 10007, a test should check that a state and its prevState hold the same handle after entering and after leaving, and that true, true, false restores the initial handle.

@@ -4,6 +4,11 @@
  * state, such as loading, renewal, seeking, completion, bar seeking, panel toggling and the
  * invisible mode. Subclasses call it before their own transitions. The companion's isPlaying is
  * shared process-wide and is set only by PlayingState and PausedState creation.
+ *
+ * The visibility modes belong to the panel, not to a single state. A pending show suppression is
+ * kept in a PanelMode object that the states of one panel share. The invisible mode is kept as the
+ * handle, which is replaced in the current state and in the states linked behind it. Transitions
+ * made here go through transitionTo; any other new state finds the PanelMode through its prevState.
  */
 package tech.galvatix.player.components.controlpanel.state
 
@@ -19,7 +24,14 @@
     open var prevState: State? = null
 ) {
 
+    // Null until the mode is first needed or handed over. It is declared before init, because init
+    // may already set it.
+    private var sharedMode: PanelMode? = null
+
     init {
+        // The predecessor has to find its own mode before its link is dropped below.
+        sharedMode = prevState?.panelMode
+
         // Dropping the predecessor's link keeps only one level of history and lets older states be
         // released.
         prevState?.prevState = null
@@ -34,7 +46,16 @@
     }
 
     // Если true, то следующее взаимодействие не покажет панель
-    private var suppressShow = false
+    private var suppressShow: Boolean
+        get() = panelMode.suppressShow
+        set(value) {
+            panelMode.suppressShow = value
+        }
+
+    // Subclasses override prevState and may pass only the handle to this class, so the predecessor
+    // is asked on first use and not during construction.
+    private val panelMode: PanelMode
+        get() = sharedMode ?: (prevState?.panelMode ?: PanelMode()).also { sharedMode = it }
 
     inline fun <reified T : State> isTypedState(): Boolean {
         return this is T
@@ -50,18 +71,20 @@
                 // This avoids rebuilding LoadingState, and losing its prevState, when IDLE
                 // repeats.
                 if (handle.state !is LoadingState) {
-                    handle.state = LoadingState(handle, this)
+                    transitionTo(LoadingState(handle, this))
                 }
                 return
             }
             UmaPlayerEvents.RENEWAL -> {
                 (handle.playerController as? UmaPlayerController)?.playWhenReady?.also { playWhenReady ->
-                    handle.state = when (playWhenReady) {
-                        // RENEWAL acts only when the controller is a UmaPlayerController with a
-                        // non-null playWhenReady.
-                        true -> PlayingState(handle, this, forcePlay = true)
-                        false -> PausedState(handle, this)
-                    }
+                    transitionTo(
+                        when (playWhenReady) {
+                            // RENEWAL acts only when the controller is a UmaPlayerController with a
+                            // non-null playWhenReady.
+                            true -> PlayingState(handle, this, forcePlay = true)
+                            false -> PausedState(handle, this)
+                        }
+                    )
                 }
                 return
             }
@@ -70,21 +93,22 @@
                 // A SeekingState never replaces another SeekingState; the new instance is
                 // discarded.
                 if (state::class != this::class) {
-                    handle.state = state
+                    transitionTo(state)
                 }
                 return
             }
             EVENT_ON_COMPLETED -> {
-                handle.state = EndState(handle)
+                transitionTo(EndState(handle))
                 return
             }
             10035 -> {
-                handle.state = SeekByBarState(handle, this)
+                transitionTo(SeekByBarState(handle, this))
                 return
             }
             10022 -> {
                 // The flag set by 10022 or 10034 and cleared by 10040 makes the next hidden-panel
-                // 10011 consume it instead of showing the panel.
+                // 10011 consume it instead of showing the panel. The flag is shared by the states
+                // of the panel, so a transition in between does not lose it.
                 suppressShow = true
                 return
             }
@@ -106,16 +130,21 @@
                 }
             }
             10007 -> {
-                // When key 4 is true, the handle is wrapped so that later states, which are built
-                // from this handle, act on InvisibleStateHandle.
+                // When key 4 is true, the handle is wrapped so that this state, the states linked
+                // behind it and later states, which are built from this handle, act on
+                // InvisibleStateHandle.
                 if (data?.get(4) == true) {
                     handle.hideProgressBar()
                     handle.hide()
-                    handle = InvisibleStateHandle(handle)
+                    // A repeated request keeps the present wrapper. A nested one would survive the
+                    // next request to leave the mode.
+                    if (handle !is InvisibleStateHandle) {
+                        replaceHandle(InvisibleStateHandle(handle))
+                    }
                 } else {
                     // If the handle is not wrapped, nothing changes and show is not called.
                     val invisibleHandle = handle as? InvisibleStateHandle ?: return
-                    handle = invisibleHandle.handle
+                    replaceHandle(invisibleHandle.handle)
                     show()
                 }
                 return
@@ -128,6 +157,28 @@
 
     abstract fun show()
 
+    // The mode is handed over before the assignment, which may already make the panel use the new
+    // state. This also serves states without a prevState, such as EndState.
+    private fun transitionTo(next: State) {
+        next.sharedMode = panelMode
+        handle.state = next
+    }
+
+    // Replaces the handle here and in the states linked behind this one, since any of them may
+    // become current again. The walk ends at a state that already has the new handle.
+    private fun replaceHandle(newHandle: StateHandle) {
+        var state: State? = this
+        while (state != null && state.handle !== newHandle) {
+            state.handle = newHandle
+            state = state.prevState
+        }
+    }
+
+    // Holds what has to outlive a single state of the panel.
+    private class PanelMode {
+        var suppressShow = false
+    }
+
     companion object {
         var isPlaying = false
     }
